When the live room grid already shows rooms and the next page or a pull-down refresh fails, the user is sent to the full failure page, and the page position stays where the failed request left it. One bad request should not cost the user the rooms already loaded. Keep them in place, leave MainActivity's page state alone, show a short message, and let the same gesture try again without skipping a page. Overlapping loads must not upset this: reaching the end during a load starts nothing, and a superseded answer is ignored. First loads and messageRetry loads still report failure as today.

Every failure in loadLiveList ends in the same place today. A failed request, a nonzero code and any exception while reading the answer all call showLoadFailed as long as rootView is not GONE. That method reports state 2 to MainActivity and clears liveLoaded. For a first load this is right, because there is nothing else to show. For page four of a list the user is already browsing, it throws away a perfectly usable screen.

The page position suffers as well. onLastItemVisible advances pageIndex before the request goes out, as its own comment says, and nothing in the failure branches takes that back. So even if I only suppressed the failure page, the list would quietly lose a page. Keeping the rooms and restoring the position have to come together.

Take a cnt of 45 with a pageSize of 20, which gives 3 pages. Page 1 is loaded, the user reaches the end, pageIndex becomes 2 and the request fails. Under the present lines MainActivity is told about state 2 and pageIndex stays at 2. Reaching the end again from there would ask for page 3, and page 2 would be missing. Under the new lines pageIndex goes back to 1, the rooms stay, and the next scroll to the end asks for page 2 again.

To go back I need to know where the list really stands. Subtracting one from pageIndex would serve the next-page case but not a pull-down, which starts over at page 1. Remembering the previous value before each request is fragile too, since a pull-down during a next-page load would remember a page that never arrived. I therefore record loadedPageIndex only once the parser has returned a page, and a failure restores pageIndex from it.

The refresh case has a second leftover. isRefreshing is cleared only inside the success branch, together with emptying liveInfos. If a refresh fails and the flag survives, the next good answer, perhaps for a later page, empties the list before adding its rooms. Once the rooms stay on screen this would be a visible loss, so the keeping path resets isRefreshing after using it to choose the message.

There is also an ordering problem in the success branch. It empties liveInfos first and only then calls getJSONArray("rooms"), which throws if that entry is missing. Suppose page 3 is loaded and a pull-down gets code 0 with a data object that has no rooms. Today the list is already empty when the exception arrives. With the extra optJSONArray check the list is left alone, the exception still leads to the failure handling, pageIndex returns to 3 and the user sees the refresh message.

An exception thrown inside the parser is harder to make harmless, because by then a refresh has already emptied liveInfos. If nothing is left in the adapter, the new condition does not hold and the full failure page appears as before, which is the honest result. The clear call suggests that the parser probably hands back one list that it keeps growing, so a half-read page could leave extra rooms behind. I notify the adapter on the keeping path so the grid at least agrees with its data; whether the parser can stop halfway like that still has to be checked.

The question of when to keep the rooms needs a precise answer. isLoadingMore separates the user's own gestures from a messageRetry load, whose sender presumably waits to hear a page state, so those loads must go on reporting failure. I also ask the grid itself for its adapter instead of testing liveAdapter. The fragment's view can probably be rebuilt while liveAdapter survives, and in that state nothing is on screen worth keeping. An empty adapter does not qualify either.

Overlapping requests would undermine all of this. If a next-page load and a pull-down run together, a failure of the first would restore pageIndex and reset isRefreshing while the second is still out, and its rooms would then be added to the old list instead of replacing it. So each call to loadLiveList takes a number, and an answer whose number is no longer the newest returns at once, on success and on failure alike.

For the last-item callback I prefer to ignore the event while a load is running. Superseding there would be wrong: the running request would be dropped and its page skipped. Ignoring is cheap, since the user can simply scroll to the end again. I return before the final-page check as well, because onRefreshComplete in that branch would close the header of a refresh still in progress. A pull-down is different, since the user explicitly asks for fresh data, so it is allowed to overtake.

Visibility deserves care. The present lines stay silent while rootView is GONE, and I keep that for the failure page. Restoring the position must happen regardless, otherwise a failure in the background would leave pageIndex ahead of the list. So the keeping path always repairs the state and closes the header or footer, and only the Toast depends on rootView not being GONE.

The message is a plain Toast with one of two short Chinese texts, one for a failed refresh and one for a failed next page, so that it names the gesture that tries again. A tappable retry row in the grid would be nicer to look at, but it would need the adapter and a layout to take part. The texts sit in the code as literals, like the log lines here, which keeps the whole change in this class; moving them to string resources later is easy.

The three failure sites now share handleLoadFailed, which chooses between keeping the rooms and showLoadFailed. That method itself stays as it is, so a first load that fails still gives state 2 and a cleared liveLoaded. When the rooms are kept, MainActivity hears nothing and liveLoaded is not touched, which is correct because the list is still loaded. The comment at the top of the class says that a failure always reports state 2, so it has to be reworded.

A test should pin down the sequence and not just the single call. After one loaded page, a failed next page must leave the rooms, avoid showPageState and request page 2 again. A failed refresh from page 3 must keep position 3, and the following page must add to the list without emptying it. A failed first load and a failed messageRetry must still report state 2. Finally, an answer that arrives after a newer request has started must change nothing, and reaching the end during a load must send no request.

@@ -4,7 +4,9 @@
  * the adapter or updates it in place, depending on isLoadingMore. Loads start from pull-down, from
  * reaching the last item, or from messageRetry sent to the public handler; onCreateView itself
  * does not start one. A first successful load calls showPageState(0, false) and sets liveLoaded,
- * while a failure calls showPageState(2, true) and clears it.
+ * while its failure calls showPageState(2, true) and clears it. When the next page or a pull-down
+ * refresh fails over rooms already in the grid, the rooms stay, MainActivity is not told, and a
+ * short message asks the user to try again.
  */
 package com.teltaria.zhanqiAndroid.Fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.teltaria.zhanqiAndroid.Activty.QupaiLiveActivity;
 import com.teltaria.zhanqiAndroid.Activty.MainActivity;
@@ -55,6 +58,16 @@
     private final int messageRetry = 2;
     private boolean isLoadingMore = false;
     private boolean isRefreshing = false;
+    private boolean isLoading = false; // 是否有请求正在进行
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Page of the last successful load. pageIndex moves before the answer is known (to 1 on
+     * pull-down, up by one at the last item), so a failed load goes back to this page.
+     */
+    private int loadedPageIndex = 1;
 
     private MainActivity mainActivity;
     private int pageSize = 20; // 每页的记录数
@@ -123,29 +136,38 @@
     private void loadLiveList() {
         // The current time is appended so every request URL differs.
         String url = ApiUrls.allRoomsPageUrl(pageSize, pageIndex) + "&time" + System.currentTimeMillis();
+        // A pull-down or a retry may overtake a running request; only the newest one counts.
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         new AsyncHttpClient().get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failures are not reported while rootView is GONE.
-                if (rootView.getVisibility() != View.GONE)
-                    showLoadFailed();
+                if (requestId != latestRequestId)
+                    return;
+                isLoading = false;
+                handleLoadFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (requestId != latestRequestId)
+                    return;
+                isLoading = false;
                 try {
                     String jsonStr = new String(responseBody, "UTF-8");
                     JSONObject json = new JSONObject(jsonStr);
                     if (json.getInt("code") == 0) {
                         JSONObject jsonData = json.getJSONObject("data");
                         // isRefreshing is cleared here, right after liveInfos is emptied.
-                        if (isRefreshing) {
+                        // Without "rooms" the list is left alone, and getJSONArray below throws.
+                        if (isRefreshing && jsonData.optJSONArray("rooms") != null) {
                             liveInfos.clear();
                             isRefreshing = false;
                             Logger.info("LivePage 下拉刷新 clear liveInfos");
                         }
                         // liveInfos is reassigned to the list the parser returns for this page.
                         liveInfos = liveInfoParser.getLiveRoomList(jsonData.getJSONArray("rooms"), null, 0);
+                        loadedPageIndex = pageIndex;
                         int count = jsonData.optInt("cnt", 1);
                         // A missing "cnt" counts as 1; for example cnt 45 with pageSize 20 gives 3
                         // pages.
@@ -167,15 +189,12 @@
                             mainActivity.liveLoaded = true;
                         }
                     } else {
-                        // A nonzero code and any exception report failure the same way, again only
-                        // while rootView is not GONE.
-                        if (rootView.getVisibility() != View.GONE)
-                            showLoadFailed();
+                        // A nonzero code and any exception are handled like a failed request.
+                        handleLoadFailed();
                     }
                 } catch(Exception exception) {
                     exception.printStackTrace();
-                    if (rootView.getVisibility() != View.GONE)
-                        showLoadFailed();
+                    handleLoadFailed();
                 }
             }
         });
@@ -187,6 +206,43 @@
             liveAdapter.setRoomList(liveInfos);
         }
         gridView.setAdapter(liveAdapter);
+    }
+
+    // 加载失败的统一入口：已有直播列表时保留列表，否则显示失败页面
+    private void handleLoadFailed() {
+        if (hasRoomsToKeep()) {
+            keepLoadedRooms();
+        } else if (rootView.getVisibility() != View.GONE) {
+            // The failure page is not reported while rootView is GONE.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * True when a next-page or pull-down load failed over rooms that are already in the grid. A
+     * messageRetry load never qualifies, because its failure is reported to MainActivity.
+     */
+    private boolean hasRoomsToKeep() {
+        return isLoadingMore && gridView.getAdapter() != null && !gridView.getAdapter().isEmpty();
+    }
+
+    /**
+     * Returns to the last loaded page, so that repeating the gesture requests the failed page
+     * again. MainActivity is not told, since the rooms on screen are still usable.
+     */
+    private void keepLoadedRooms() {
+        String tip = isRefreshing ? "刷新失败，请下拉重试" : "加载更多失败，请上滑重试";
+        pageIndex = loadedPageIndex;
+        // Left set, this flag would make the next page's response empty the list.
+        isRefreshing = false;
+        // The parser may have touched the list before it failed.
+        liveAdapter.notifyDataSetChanged();
+        refreshGridView.onRefreshComplete();
+
+        // The position is restored even while rootView is GONE; only the message is skipped.
+        if (rootView.getVisibility() != View.GONE)
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        Logger.info("LivePage 加载失败，保留已有列表");
     }
 
     // 处理加载失败的操作
@@ -203,6 +259,10 @@
 
     @Override
     public void onLastItemVisible() {
+        // While a request is running, its answer decides which page comes next.
+        if (isLoading) {
+            return;
+        }
         // At the final page this only closes the footer; otherwise it sets isLoadingMore, advances
         // pageIndex and requests that page.
         if (pageIndex == pageCount) {
